The publish-screen tests only ever leave the service class and remarks pickers through their title-right confirm. Nothing checks that backing out of a picker with the back key leaves the publish screen's value alone, or that such a save keeps the loaded record. The edit test also checks fid, latitude and areaid after saving, but not the loaded arrival time or note, nor the title. A new case should cover backing out of both pickers in edit mode. The edit checks should also cover those loaded fields, so that a picker wrongly applying a choice on back gets caught.

The suite drives the service publish screen through its helpers. push routes to the screen with a page_type and name, value extras, and next picks up each picker activity as it opens. In the publish test the class picker is confirmed with tapTitleRight, and its comment says the chosen class only takes effect once that confirm closes it. The remarks picker is also closed with tapTitleRight after the note is typed. No test ever leaves either picker any other way, so the "only takes effect once confirmed" claim is asserted in a comment and never checked.

The gap matters because the back key is the obvious other way out of both pickers. If the class picker handed its last tapped class back when it finished without a confirm, the title and fid on the publish screen would silently change. The remarks picker could do the same with a half-typed note. Either bug would slip past every current case.

I want a new case that opens both pickers, makes a choice in each, and leaves with the back key. It then checks that the publish screen still shows what it showed before. Edit mode suits this best. It loads a known record, so the "before" values are fixed strings: 水管维修 for the title and 当天上门 for the note. Publish mode would force me to guess the screen's initial remarks text. Edit mode also lets me save without adding pictures, as the existing edit test already does. That makes it cheap to confirm that the stored record keeps title 水管维修, fid 21 and note 当天上门. The rejected 室内设计 class and 十年经验 note must not reach the store.

The save has to be observable, so the new case also changes the price to 60. It waits until the stored price reads 60, the same way the existing edit test waits for 70. Without a changed field I could not tell a finished save from one that never happened. As an example: under the current code nothing exercises back at all. With the new case, tapping 室内设计 and then pressing back should leave tv_select_project at 水管维修. Once the price reaches 60, the record's fid is still 21 and not the 11 that 室内设计 stores in the publish test.

Both edit cases need the same seeded record, and that publish call is a three-line argument list. Rather than copy it, I move it into a small helper that takes the user id and returns the aid. The existing edit test then calls it with exactly the same fields as before. A second helper, back, presses the back key on an activity and settles, matching how the other helpers follow a click with settle. It uses Activity.onBackPressed, which on a plain activity finishes it. So after it I can assert isFinishing on the picker, just as the publish test does after the confirm.

The new case logs in as 13922200004 so that its record never collides with the other three tests' users. That matters because the lookups go through StubServer.store().find by user or by id.

I also sharpen the existing edit test. It already waits for the loaded title and checks the address and note text. It does not check that the arrival time 随时上岗 reaches tv_go_time, though the publish test shows that view carries the arrival value. After the save it checks fid, latitude and areaid. It leaves out title, shanggtime and note, which are just as much "fields left untouched". I add those three stored checks and the tv_go_time check, and widen the comment to name them. No existing assertion is dropped or loosened.

The header comment and the class javadoc describe what the suite covers. Both get a short mention that backing out of a picker is covered. That way the description stays true and the picker comment in the publish test is now backed by a real check.

Some edge cases I keep in mind. The back key on ServiceClassActivity probably just finishes without setting a result, but if it set RESULT_CANCELED that would be fine too, since I only check the visible text and the stored record. In edit mode, tapping tv_inject_explain probably opens AddRemarksActivity the same way it does in publish mode. The new case asserts the class of both pickers, so a different routing would show up clearly. The new case also ends by waiting for the publish screen to finish, like the other successful saves, so it pins the same post-save behaviour.

Taken together, the cases now fix three behaviours: a picker's choice applies only on confirm, backing out keeps the loaded values on screen and in storage, and an edit save preserves every loaded field it did not touch.

@@ -3,7 +3,8 @@
  * server stores. It also covers edit mode, which loads an existing service and saves it again.
  * push routes to the screen with a page_type and extra name, value pairs. The class and remarks
  * pickers are taken with next. The camera is run as its own activity, and its result is handed
- * back to the publish screen by hand.
+ * back to the publish screen by hand. Leaving a picker with the back key instead of its confirm
+ * must leave the publish screen's value, and the saved record, as they were.
  */
 package cn.ixvera.module_recruit;
 
@@ -31,7 +32,7 @@
 import cn.ixvera.module_recruit.activity.ServiceClassActivity;
 import cn.ixvera.stubserver.StubServer;
 
-/** Publishing a service (every picker, gallery and camera pictures) and editing one. */
+/** Publishing a service (every picker, gallery and camera pictures), editing one, and backing out of pickers. */
 public class PushServiceTest extends RecruitTest {
     private static Activity push(String pageType, String... extras) throws Exception {
         com.alibaba.android.arouter.facade.Postcard p = ARouter.getInstance().build("/recruit/PushServiceActivity").withString("page_type", pageType);
@@ -43,6 +44,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves a picker with the back key rather than its title-right confirm. */
+    private static void back(Activity a) throws InterruptedException {
+        a.onBackPressed();
+        settle();
+    }
+
+    /** Seeds the 水管维修 service in 西湖区 that the edit cases load, and returns its aid. */
+    private static String publishRepair(String me) throws Exception {
+        return publish("Article_projectadd", me, "fid", "21", "title", "水管维修", "price", "50", "mobile", "13922200003",
+                "city", "浙江省杭州市西湖区", "provinceid", "浙江省", "cityid", "杭州市", "areaid", "西湖区",
+                "latitude", "30.25", "longitude", "120.13", "shanggtime", "随时上岗", "note", "当天上门");
     }
 
     /** Taps the picture list's "add" slot (its last item). */
@@ -152,23 +166,64 @@
     @Test
     public void editingLoadsTheServiceAndSavesTheChanges() throws Exception {
         String me = login("13922200003");
-        String aid = publish("Article_projectadd", me, "fid", "21", "title", "水管维修", "price", "50", "mobile", "13922200003",
-                "city", "浙江省杭州市西湖区", "provinceid", "浙江省", "cityid", "杭州市", "areaid", "西湖区",
-                "latitude", "30.25", "longitude", "120.13", "shanggtime", "随时上岗", "note", "当天上门");
+        String aid = publishRepair(me);
         // Edit mode loads the service by its aid, and the waits confirm the loaded values reach
         // the inputs.
         Activity a = push("edit", "aid", aid);
         assertTrue(waitUntil(() -> "水管维修".equals(text(a, R.id.tv_select_project))));
         assertEquals("浙江省杭州市西湖区", text(a, R.id.tv_site_address));
         assertEquals("当天上门", text(a, R.id.tv_inject_explain));
+        assertEquals("随时上岗", text(a, R.id.tv_go_time));
         ((EditText) a.findViewById(R.id.et_charge_rule)).setText("70");
         a.findViewById(R.id.tv_push_service).performClick();
         assertTrue(waitUntil(() -> "70".equals(StubServer.store().find("articles", "id", aid).get("price").getAsString())));
         JsonObject s = StubServer.store().find("articles", "id", aid);
-        // Fields left untouched keep their values through the save: fid, coordinates and district.
+        // Fields left untouched keep their values through the save: title, fid, coordinates,
+        // district, arrival time and note.
+        assertEquals("水管维修", s.get("title").getAsString());
         assertEquals("21", s.get("fid").getAsString());
         assertEquals("30.25", s.get("latitude").getAsString());
         assertEquals("西湖区", s.get("areaid").getAsString());
+        assertEquals("随时上岗", s.get("shanggtime").getAsString());
+        assertEquals("当天上门", s.get("note").getAsString());
         assertTrue(waitUntil(a::isFinishing));
     }
+
+    @Test
+    public void backingOutOfThePickersKeepsTheLoadedClassAndNote() throws Exception {
+        String me = login("13922200004");
+        String aid = publishRepair(me);
+        Activity a = push("edit", "aid", aid);
+        assertTrue(waitUntil(() -> "水管维修".equals(text(a, R.id.tv_select_project))));
+
+        // A class tapped but not confirmed is dropped when the picker is left with back.
+        a.findViewById(R.id.tv_select_project).performClick();
+        settle();
+        Activity classes = next();
+        assertEquals(ServiceClassActivity.class, classes.getClass());
+        tap(classes, "室内设计");
+        back(classes);
+        assertTrue(classes.isFinishing());
+        assertEquals("水管维修", text(a, R.id.tv_select_project));
+
+        // Likewise a note typed but not confirmed does not replace the loaded one.
+        a.findViewById(R.id.tv_inject_explain).performClick();
+        settle();
+        Activity remarks = next();
+        assertEquals(AddRemarksActivity.class, remarks.getClass());
+        ((EditText) remarks.findViewById(R.id.et_remarks)).setText("十年经验");
+        back(remarks);
+        assertTrue(remarks.isFinishing());
+        assertEquals("当天上门", text(a, R.id.tv_inject_explain));
+
+        // The price change shows the save went through; the abandoned choices are not stored.
+        ((EditText) a.findViewById(R.id.et_charge_rule)).setText("60");
+        a.findViewById(R.id.tv_push_service).performClick();
+        assertTrue(waitUntil(() -> "60".equals(StubServer.store().find("articles", "id", aid).get("price").getAsString())));
+        JsonObject s = StubServer.store().find("articles", "id", aid);
+        assertEquals("水管维修", s.get("title").getAsString());
+        assertEquals("21", s.get("fid").getAsString());
+        assertEquals("当天上门", s.get("note").getAsString());
+        assertTrue(waitUntil(a::isFinishing));
+    }
 }
